The icon grid crashes when the icon list is shorter than the label list. The cell count follows only the labels, so binding the last cells reads past the end of the icon list. The grid should show only the entries present in both lists.

Today getCount returns icName.size() and nothing else. Its own comment admits the catch: icId has to be at least as long, or the icId.get(position) lookup in getView throws. The adapter keeps the caller's lists rather than copies, and reads them again on every bind. So any moment when the two lists differ in length can reach a bind. For example, a caller might fill one list before the other, or clear them at different times. One caller passes gv.searchSpotIC and gv.searchSpotName, which are probably shared search results that get refilled. That makes a temporary mismatch plausible.

The cleanest fix is at the source of the count. If getCount reports Math.min of the two sizes, every position the grid asks for exists in both lists. getItem and getView then need no extra checks. I considered guarding the image lookup in getView instead, by leaving the icon blank when icId is short. That would still show cells that are half empty, and it would leave the count saying something untrue. Padding or copying the lists in the constructor would break the documented promise that the caller's later changes show up on the next bind.

Two examples. With five labels and four icon ids, the present code reports 5, and binding position 4 throws IndexOutOfBoundsException from icId.get(4). The new code reports 4, and all four cells bind normally. With five labels and six icon ids, both versions report 5, so the usual case where the lists match or icId is longer behaves exactly as before. When both lists are empty, the count stays 0.

Apart from getCount, the only thing to update is the class header. It should state that unequal lists show just their shared prefix, because callers who append to one list will notice that the extra entries do not appear. The getCount comment has to be rewritten because it no longer describes a precondition. A test should build the adapter with four ids and five names and assert that getCount is 4 and getView(3, …) succeeds. It should also check the reverse case, where the count stays at the label count.

@@ -1,7 +1,9 @@
 /*
  * Binds two parallel lists, icon resource ids and labels, to grid cells inflated from
  * channel_pic_holder. Each icon gets the fixed width passed in, and its height follows the image.
- * Callers keep the lists, and the adapter reads them by position on every bind.
+ * Callers keep the lists, and the adapter reads them by position on every bind. If the lists
+ * differ in length, only the positions present in both are shown; the extra entries of the longer
+ * list are left out rather than making a bind fail.
  */
 package comp.android.acu_note_;
 
@@ -41,9 +43,10 @@
 
   @Override
   public int getCount() {
-    // The count follows icName, so icId must be at least as long or the image lookup in getView
-    // throws.
-    return icName.size();
+    // Only positions that have both a label and an icon are shown. The lists are read live, so a
+    // caller that fills one before the other can be bound in between; counting the shorter list
+    // keeps getView from reading past the end of either one.
+    return Math.min(icName.size(), icId.size());
   }
 
   @Override
